Summoning an Artefact Master only checks that the one block against the clicked face is empty. Clicking a ceiling or a floor under a low overhang therefore puts the master's head inside a block, and the item is still used up. If that one block is occupied, nothing happens, even with open floor beside it. The master should only appear where two blocks of height are free: at the aimed spot if it fits, otherwise one block lower or on solid footing right beside it. It should look at the summoner wherever it lands. If nothing fits, no master appears and the item is kept.

The server side of `m_6225_` takes the block against the clicked face, calls `level.m_46859_(spawnPos)` on it, and returns `InteractionResult.CONSUME` if it is not empty. That single test is the whole placement rule. It says nothing about the block above, and it offers no second choice when the answer is no.

Both halves matter. The entity has a head and a body that are turned separately, so it is probably about as tall as a player and needs two blocks of height; the exact size is set with the entity type and still has to be checked. With only the feet block tested, a spot one block high passes, the master is added to the world with its upper half in a solid block, and a non-creative player's stack shrinks all the same.

Clicking a ceiling shows it most clearly. Say the clicked block is at (0, 68, 0) and the face is the underside. The present lines compute (0, 67, 0), find it empty and place the feet at height 67, so the head reaches into the block that was just clicked. Under the new lines (0, 67, 0) is rejected because (0, 68, 0) is occupied. The block below is tried next, and with 66 and 67 both empty the feet go to height 66, so the master hangs just under the ceiling instead of inside it.

The opposite failure is a refusal that is too strict. If the block on the clicked side holds anything at all, the use ends there, even when the floor right next to it is wide open. The player then has to guess that aiming one block over would have worked. Looking at the four horizontal neighbours answers that without moving the master anywhere surprising.

So the choice of position becomes its own step, `findStandingSpot`, which returns a position or null. The order is deliberate: the aimed spot first, then one block down, then the neighbours. Anyone who aims at a place with enough height gets the same position as today, and the fallbacks only come into play where the present result is a clipped master or nothing. Dropping one block needs the aimed block to be empty too, since `hasRoom` on the lower position tests both, so the master never slips beneath an occupied spot.

I ask for footing only at the neighbours. The player did not point at those, so stepping sideways off a ledge would be an unpleasant way to lose a summon. The aimed spot and the one beneath it carry no such requirement, because clicking the side of a wall in mid-air passes the present check and there is no reason to forbid it. The footing test merely asks that the block below is not empty, so it does not judge whether that block is a good thing to stand on. That is coarse, but it uses the same emptiness rule as everything else here.

One alternative is to keep the single position and simply add the check for the second block. It would stop the clipping, but it would also turn every ceiling click into a silent refusal. Another is to create the entity first and test its own bounding box against the world, which would follow the real size exactly. It would also mean moving a half-prepared entity from candidate to candidate, and for a figure of this kind two empty blocks are a simpler rule that is easy to predict in play.

Once the master can land beside the aimed block, the facing needs attention as well. The present yaw is the player's yaw plus 180, which is the reverse of where the player looks, not the direction of where the player stands. The two nearly agree while the master sits on the line of sight, and they drift apart as soon as it is moved aside.

Take a player at x 0.5, z 3.5 with yaw 180 who aims at the spot (0, 64, 0), where a block sits at height 65 and only the eastern neighbour is usable. The present lines put the master at the aimed spot with its head in that block and yaw 360. With the new lines it stands at x 1.5, z 0.5, so `dx` is -1 and `dz` is 3, and `yawTowards` gives about 18.4. Keeping the old formula would have left it looking straight past the player by that same angle.

There is one degenerate case: a player whose x and z coincide with the chosen spot gives no direction at all, and `Math.atan2` would quietly answer with an arbitrary one. For that case I keep the player's yaw plus 180. With no player present the yaw remains 0, as it is now.

The result codes do not need to move. The client still answers `SUCCESS` before any placement is considered, and a failed search returns `CONSUME` before the entity is even created, so the stack is untouched. The visible difference is that a cramped pocket with no usable neighbour, which accepts a master today, now refuses one. That is intended. The comments that describe the single block and the yaw arithmetic have to be reworded, since they would otherwise be wrong.

A test should pin down five placements: an open floor gives the aimed block, a ceiling gives the block one lower, a low overhang gives a neighbour with footing, a neighbour over a drop is passed over, and a fully enclosed spot gives no master and an unchanged stack. For the facing, it should compare directions rather than raw numbers, because 360 and 0 are the same heading and the new calculation can return values below -180.

@@ -1,7 +1,8 @@
 /*
  * Spawns an Artefact Master entity when the item is used on a block. On the server it picks the
- * block next to the clicked face, and it only proceeds if that block is empty and the entity type
- * creates an instance. The entity is placed at the bottom centre of that block, turned to face the
+ * block next to the clicked face, or a spot right by it when that one lacks two free blocks of
+ * height, and it only proceeds if such a spot exists and the entity type creates an instance.
+ * The entity is placed at the bottom centre of the chosen block, turned to face the
  * player, owned by that player, and added to the world; one item is then used unless the player is
  * in creative mode. The name and tooltip follow the same translated, rarity-styled pattern as the
  * other items.
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +30,9 @@
 
 /**
  * Item magique : clic-droit sur un bloc pour invoquer un Maître des
- * Artéfacts, tourné face au joueur. Style RarityStyledItem (Légendaire).
+ * Artéfacts, tourné face au joueur. Si l'endroit visé est trop étroit,
+ * il apparaît juste en dessous ou juste à côté.
+ * Style RarityStyledItem (Légendaire).
  */
 public class ArtefactMasterItem extends Item implements TooltipStyle.RarityStyledItem {
 
@@ -61,17 +65,43 @@
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
 
+    /**
+     * Picks the block for the entity's feet: the aimed one if it fits, then the one below it
+     * (ceiling clicks), then a horizontal neighbour. Returns null when none of them fits.
+     */
+    @Nullable
+    private static BlockPos findStandingSpot(Level level, BlockPos aimed) {
+        if (hasRoom(level, aimed)) return aimed;
+
+        BlockPos lower = aimed.m_121945_(Direction.DOWN);
+        if (hasRoom(level, lower)) return lower;
+
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = aimed.m_121945_(side);
+            // The player did not aim here, so the entity must not be dropped off a ledge.
+            boolean hasFooting = !level.m_46859_(beside.m_121945_(Direction.DOWN));
+            if (hasFooting && hasRoom(level, beside)) return beside;
+        }
+        return null;
+    }
+
+    /** True when the feet block and the block above it are both empty. */
+    private static boolean hasRoom(Level level, BlockPos feet) {
+        return level.m_46859_(feet) && level.m_46859_(feet.m_121945_(Direction.UP));
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         // The client returns SUCCESS right away; spawning happens only on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // The entity goes on the side of the clicked block that was hit, for example one block up
-        // when the top face is clicked.
-        BlockPos spawnPos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        // A blocked spot returns CONSUME without spawning anything and without taking an item.
-        if (!level.m_46859_(spawnPos)) return InteractionResult.CONSUME;
+        // The aimed spot is on the side of the clicked block that was hit, for example one block
+        // up when the top face is clicked. The entity may end up right by it if it is cramped.
+        BlockPos aimed = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        BlockPos spawnPos = findStandingSpot(level, aimed);
+        // No usable spot returns CONSUME without spawning anything and without taking an item.
+        if (spawnPos == null) return InteractionResult.CONSUME;
 
         ArtefactMasterEntity master = ModEntities.ARTEFACT_MASTER.get().m_20615_(level);
         // If the entity cannot be created, the click is still consumed and the stack is kept.
@@ -79,9 +109,9 @@
 
         Player player = ctx.m_43723_();
         Vec3 at = Vec3.m_82539_(spawnPos);
-        // Adding 180 turns the entity back toward the player: a player at yaw 90 gives the entity
-        // yaw 270. With no player, yaw is 0.
-        float yaw = player != null ? player.m_146908_() + 180.0f : 0.0f;
+        // The entity looks at where the player stands, even when it lands beside the aimed spot.
+        // With no player, yaw is 0.
+        float yaw = player != null ? yawTowards(at, player) : 0.0f;
         master.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0f);
         // Head and body rotation are set to the same yaw as the position, so all three start
         // aligned.
@@ -101,4 +131,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Yaw in degrees that makes something standing at the given point look at the player. */
+    private static float yawTowards(Vec3 from, Player player) {
+        Vec3 target = player.m_20182_();
+        double dx = target.f_82479_ - from.f_82479_;
+        double dz = target.f_82481_ - from.f_82481_;
+        // In the same column there is no direction to follow, so the player's look is reversed.
+        if (dx * dx + dz * dz < 1.0E-4) return player.m_146908_() + 180.0f;
+        // Yaw 0 points along +Z, while atan2 measures from +X.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    }
 }
